In manager mode, accepting a waiting audio connection request swaps the button for a connecting animation, but only on that row's views. If the row is bound again while the request is still waiting, for example after scrolling away and back, the button returns and the same user can be invited twice.

An accepted request should keep showing as connecting across rebinds until it connects or ends, or the list is given new data. The host screen also needs a way to give one request its button back when an invitation falls through. Everything else should behave as it does today.

The accept button's click handler does two things: it reports the uid through onInvite, then it shows ivConningAnim and hides btConnAudio. The second half touches only the views the row holds at that moment. Nothing in the adapter records that the invitation went out, so the waiting branch has nothing to consult next time. It sees managerMode and makes the button visible unconditionally.

Take a waiting request with uid 1001. The manager taps accept, onInvite(1001) goes out and the animation appears. The row scrolls off and comes back with its status still Reqing. Under the present lines btConnAudio is set to VISIBLE again, and a second tap sends onInvite(1001) once more. With the new lines the first tap puts 1001 into invitingUids, the rebind finds it there and shows the animation, and the button is not made visible. A request with uid 1002 that nobody has tapped is not in the set, so it gets its button exactly as now.

I want the memory in the adapter, keyed by uid. Writing a new status into the request would be the other route, but ApplyStatus belongs to the shared model and probably mirrors what the server says, so inventing a local state there could confuse other readers. Tagging the view is no use, because the view is the very thing that gets recycled. The uid is already what every callback reports, and holding it in a local long keeps the boxing into a Set of Long unambiguous.

The harder question is when to forget. A mark that outlives its invitation would leave a waiting row with an animation and no way to accept it, which is worse than the present flaw. So a row that binds in any status other than Reqing drops its uid: once connected or over, the invitation is settled, and a later request from the same user starts with a button. If a user had both a finished row and a waiting one in the list, binding the finished row would drop the mark early. That merely falls back to showing the button, as happens today, so I accept it.

New data is the second point of forgetting. Handing the adapter a list through setNewData brings the button back today for anything still waiting, and a screen may rely on that after a failed invitation. Overriding setNewData to clear the set before calling super keeps that result. The cost is that a refresh arriving mid-invitation also brings the button back, but the adapter cannot tell that case from a failure, and fresh data is the better authority.

That leaves a screen that learns of a failure without replacing the list. A plain rebind used to restore the button there and no longer will, so cancelInviting takes a uid, drops its mark and rebinds the list, doing nothing if the uid was not marked. Whether the dialog that owns this adapter reloads through setNewData after a failure still has to be checked; if it only notifies, it should call this method.

Order matters inside the click handler. The uid is added before onInvite runs, so if the listener reacts synchronously by cancelling or setting new data, its clearing wins instead of being overwritten by a late add. With no listener nothing is sent, so nothing is remembered, though the tapped row still shows the animation as it does now. Loading the GIF is needed in both the handler and the bind, so it moves into showConningAnim, with the same context check around the Glide call.

A test should bind a waiting request in manager mode, click accept, bind it again, and expect the animation visible, the button hidden and a single onInvite. It should then confirm that the button returns after cancelInviting, after setNewData with the request still waiting, and for a new waiting request once the earlier one has been bound as Conning or Over. A neighbouring request with another uid should keep its button throughout.

@@ -25,6 +25,10 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.config2.ContextUtils;
 
 public class AudioConnListAdapter extends BaseQuickAdapter<AudioConnReqInfo, BaseViewHolder> {
@@ -38,6 +42,11 @@
      * user's own waiting request and to show their own connection time.
      */
     private long currentUid = 0;
+    /**
+     * Uids whose waiting request was accepted here and has not been settled yet. Their rows keep
+     * the connecting animation when they are bound again.
+     */
+    private final Set<Long> invitingUids = new HashSet<>();
     /**
      * 头像尺寸
      */
@@ -90,6 +99,11 @@
                     .error(R.drawable.bg_default_cover_round_placehold_15)
                     .transforms(new CircleCrop())
                     .into(ivReqAvatar);
+            final long uid = reqInfo.getUid();
+            if (reqInfo.getApplyStatus() != AudioConnReqInfo.ApplyStatus.Reqing) {
+                // The invitation is settled, so a later request of this user starts afresh.
+                invitingUids.remove(uid);
+            }
             if (reqInfo.getApplyStatus() == AudioConnReqInfo.ApplyStatus.Conning) {
                 //通话中
                 if (managerMode) {
@@ -116,7 +130,11 @@
                 //申请中
                 if (managerMode) {
                     //主播和管理员模式
-                    btConnAudio.setVisibility(View.VISIBLE);
+                    if (invitingUids.contains(uid)) {
+                        showConningAnim(ivConningAnim);
+                    } else {
+                        btConnAudio.setVisibility(View.VISIBLE);
+                    }
                     // Reports the uid with onInvite, then at once shows the connecting GIF and
                     // hides the button locally, without waiting for the list data to change.
                     btConnAudio.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +142,11 @@
                         public void onClick(View v) {
                             //接受连麦
                             if (listener != null) {
-                                listener.onInvite(reqInfo.getUid());
+                                // Remembered first, so that the listener can already undo it.
+                                invitingUids.add(uid);
+                                listener.onInvite(uid);
                             }
-                            ivConningAnim.setVisibility(View.VISIBLE);
-                            if (ContextUtils.isContextUsable(mContext)){
-                                Glide.with(mContext).asGif().load(R.drawable.anim_audio_conning).into(ivConningAnim);
-                            }
+                            showConningAnim(ivConningAnim);
                             btConnAudio.setVisibility(View.GONE);
                         }
                     });
@@ -185,6 +202,31 @@
         managerMode = mode;
     }
 
+    private void showConningAnim(ImageView ivConningAnim) {
+        ivConningAnim.setVisibility(View.VISIBLE);
+        if (ContextUtils.isContextUsable(mContext)) {
+            Glide.with(mContext).asGif().load(R.drawable.anim_audio_conning).into(ivConningAnim);
+        }
+    }
+
+    /**
+     * New data replaces what was remembered about pending invitations.
+     */
+    @Override
+    public void setNewData(List<AudioConnReqInfo> data) {
+        invitingUids.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Gives a waiting request its accept button back, for an invitation that fell through.
+     */
+    public void cancelInviting(long uid) {
+        if (invitingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnConnActionListener listener) {
         this.listener = listener;
     }
